The floating-ball drop-target overlay repeats the same code in pairs. Showing and hiding each carry their own copy of the window-manager try/catch and failure log. The two branches of the closing-state switch differ only in which drawable and colour they apply. The position logging builds the same message twice. The two child views are looked up with the same resource-lookup expression. Because of this, a fix to one copy can easily miss its twin. I'd like each pattern to live in one place. Behaviour, log texts and the public methods must stay exactly as they are.

This class wraps a full-screen overlay that appears while the floating ball is dragged. Its public surface is small: `show`, `hide`, `logPosition` and `setClosingState`. Nearly every one of those methods is written as two near-identical halves. `show` and `hide` are the clearest case. Each opens a try block, makes one window-manager call (`addView(rootView, layoutParams)` or `removeView(rootView)`), catches `Exception`, and logs `"FloatUnderView --> show --> "` or `"FloatUnderView --> hide --> "` followed by `e.toString()`. The only differences between them are the call and one word in the message.

`setClosingState` has the same shape. Both branches of its if/else call `icon.setImageResource(ResourcesUtils.getDrawableID(..., context))` and then `label.setTextColor(...)`. The true branch passes `"rastar_sdk_fw_hide_closing"` and `Color.RED`. The false branch passes `"rastar_sdk_fw_hide_close"` and `Color.WHITE`. The boolean only picks two values, yet the whole statement sequence is written out twice. `logPosition` builds the string `" X坐标:" + location[0] + ",Y坐标：" + location[1]` twice, with only the leading word changing between `content` and `imageView`. `initViews` also repeats `rootView.findViewById(ResourcesUtils.getID(name, context))` for the icon and for the label.

None of this is a bug today. The risk is drift. If someone changes how window failures are reported, adds a second step to the closing state, or changes the coordinate log, they must find and edit both copies. Nothing ties the copies together.

For `show` and `hide` I plan one private helper, `updateWindow(boolean attach)`. It keeps the single try/catch, chooses `addView` or `removeView` from the flag, and builds the message as `"FloatUnderView --> " + (attach ? "show" : "hide") + " --> " + e.toString()`. That yields exactly the two strings logged today. I thought about passing a `Runnable` or lambda so the helper would not need to know about the two operations. I'm not sure which Java language level this module targets, though. An anonymous class per call would also cost more lines than the duplication it removes. A boolean is enough for two fixed operations, and it keeps the helper next to `hide`, where the reader expects it.

For `setClosingState` I only need to choose the drawable name and the colour with conditional expressions, then make each call once. I decided against a separate helper taking a name and a colour. It would have a single caller and save nothing. The method's javadoc stays accurate: true still applies the closing icon and red, false the normal icon and white.

For `logPosition` I plan a small `logLocation(String name, int[] location)` that emits `" " + name + " X坐标:" + location[0] + ",Y坐标：" + location[1]`. I must keep the exact punctuation: an ASCII colon after X坐标 and a full-width colon after Y坐标. That way the output stays byte-for-byte the same. The shared `int[2]` array is still filled by `getLocationInWindow` and then overwritten by `getLocationOnScreen`, as the method's comment says. Each value is logged before the array is reused, so sharing one array still does no harm.

For the view lookups, a generic `findView(String name)` returning `rootView.findViewById(ResourcesUtils.getID(name, context))` removes the repeated expression. Inference still gives the caller an `ImageView` or `TextView`. The current code already assigns `findViewById` results without a cast, so the generic overload is available, and the helper relies on nothing new.

Here are two concrete cases. Calling `setClosingState(true)` now sets the drawable id for `"rastar_sdk_fw_hide_closing"` and the colour `Color.RED` on the label. After the change the conditionals pick the same two values, so the result is identical. `setClosingState(false)` gives `"rastar_sdk_fw_hide_close"` and `Color.WHITE` in both versions. Calling `hide()` when the overlay is not attached makes `removeView` throw, probably an `IllegalArgumentException`. The log line is `"FloatUnderView --> hide --> "` plus the exception text. Through `updateWindow(false)` the ternary picks `"hide"`, and the line reads the same. A second `show()` while attached logs `"FloatUnderView --> show --> ..."` either way.

The edge cases are mostly about keeping the public contract intact. `show`, `hide`, `logPosition` and `setClosingState` keep their names and signatures. `FloatWindowManager` only builds the view with `new FloatUnderView(activity)` and keeps it in a public field, and that still compiles and behaves the same. The drag-handling code that calls these methods probably does so only through these public methods, so it is unaffected. Call order inside each method does not change. The icon is still set before the text colour, and the window-space coordinates are still read and logged before the screen coordinates. Exceptions are still swallowed and logged rather than rethrown. Every new helper is private, so nothing outside the class can come to depend on it.

A test should pin down observable equivalence. After `setClosingState(true)` and `setClosingState(false)`, it should check the label's current text colour and the icon's resource. Using a stubbed window manager that throws, it should check that `show` and `hide` produce the two exact log prefixes and never propagate the exception. It should also assert the `logPosition` output strings for known coordinates, so that a later change cannot alter the full-width colon or the leading space without being noticed.

@@ -54,8 +54,15 @@
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
         rootView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("rastar_sdk_float_ball_hide_layout", context), null);
-        icon = rootView.findViewById(ResourcesUtils.getID("rs_hideFloatIv", context));
-        label = rootView.findViewById(ResourcesUtils.getID("rs_hideFloatTv", context));
+        icon = findView("rs_hideFloatIv");
+        label = findView("rs_hideFloatTv");
+    }
+
+    /**
+     * Looks up a child of the root view by its resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourcesUtils.getID(name, context));
     }
 
     private void initLayoutParams() {
@@ -68,11 +75,7 @@
     }
 
     public void show() {
-        try {
-            windowManager.addView(rootView, layoutParams);
-        } catch (Exception e) {
-            LogUtils.d("FloatUnderView --> show --> " + e.toString());
-        }
+        updateWindow(true);
     }
 
     /**
@@ -82,16 +85,32 @@
     public void logPosition() {
         int[] location = new int[2];
         rootView.getLocationInWindow(location);
-        LogUtils.d(" content X坐标:" + location[0] + ",Y坐标：" + location[1]);
+        logLocation("content", location);
         icon.getLocationOnScreen(location);
-        LogUtils.d(" imageView X坐标:" + location[0] + ",Y坐标：" + location[1]);
+        logLocation("imageView", location);
+    }
+
+    private void logLocation(String name, int[] location) {
+        LogUtils.d(" " + name + " X坐标:" + location[0] + ",Y坐标：" + location[1]);
     }
 
     public void hide() {
+        updateWindow(false);
+    }
+
+    /**
+     * Adds the root view to the window manager when attach is true and removes it otherwise,
+     * logging a failure under the name of the public method that asked for it.
+     */
+    private void updateWindow(boolean attach) {
         try {
-            windowManager.removeView(rootView);
+            if (attach) {
+                windowManager.addView(rootView, layoutParams);
+            } else {
+                windowManager.removeView(rootView);
+            }
         } catch (Exception e) {
-            LogUtils.d("FloatUnderView --> hide --> " + e.toString());
+            LogUtils.d("FloatUnderView --> " + (attach ? "show" : "hide") + " --> " + e.toString());
         }
     }
 
@@ -100,12 +119,8 @@
      * label.
      */
     public void setClosingState(boolean close) {
-        if (close) {
-            icon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_fw_hide_closing", context));
-            label.setTextColor(Color.RED);
-        } else {
-            icon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_fw_hide_close", context));
-            label.setTextColor(Color.WHITE);
-        }
+        String drawableName = close ? "rastar_sdk_fw_hide_closing" : "rastar_sdk_fw_hide_close";
+        icon.setImageResource(ResourcesUtils.getDrawableID(drawableName, context));
+        label.setTextColor(close ? Color.RED : Color.WHITE);
     }
 }
